Download progress events are skipped whenever a server sends a zip or octet-stream body with a parameter on the Content-Type (for example a charset) or with different letter case. Those downloads should report progress like any other zip or binary download.

The interceptor reads the raw Content-Type header and compares it by string equality against "application/zip" and "application/octet-stream". A comment even says so: a header with a parameter appended skips progress reporting. Media types allow parameters, and their type and subtype are case-insensitive. So a perfectly ordinary header like "application/octet-stream; charset=binary" or "Application/Zip" leaves the body unwrapped, and the download runs silently with no downloading events on the bus. From the user's side, progress just never moves for those servers. Nothing in the intent of the check calls for an exact match. It only wants to recognise archive or binary payloads.

The file already imports okhttp3.MediaType, so I would parse the header with MediaType.parse and compare only type and subtype, ignoring case. Parsing is better than a hand-rolled fix such as cutting the string at ';' and trimming. It handles whitespace, case and parameters the way OkHttp does everywhere else. MediaType.parse returns null for a malformed value, so a missing or unparseable header still falls through to the untouched branch. I guard the null header before parsing as well. I keep reading the header rather than body().contentType(), so the decision still rests on the same source as today.

Under the current lines, "application/zip" is wrapped, while "application/zip; name=a.zip" and "APPLICATION/OCTET-STREAM" are returned as is. Under the new lines, all three are wrapped. A missing header, "text/html", or a garbage value like "zip" still pass through unchanged. Only the wrapping decision moves. The rebuilt response keeps status, headers and request as before, and the counting source is untouched.

The inline comment describing the exact comparison becomes false and has to be rewritten. So does the class header comment, which says the Content-Type must be exactly a zip or octet-stream type. A test should cover a parameterised header, a mixed-case header, and a missing or malformed header, checking that only the first two produce a wrapped body.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that reports download progress on the event bus. After the call proceeds, a
- * response whose Content-Type is exactly a zip or octet-stream type gets its body wrapped, and
- * every other response passes through untouched. The wrapper counts bytes as the consumer reads
+ * response whose Content-Type names a zip or octet-stream type, whatever its parameters or letter
+ * case, gets its body wrapped, and every other response passes through untouched. The wrapper
+ * counts bytes as the consumer reads
  * the body and posts a downloading event with the running total and the declared length on each
  * read. Progress therefore follows the reader's pace rather than the network's.
  */
@@ -34,10 +35,12 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         String contentType = originalResponse.header("Content-Type");
-        // The comparison is exact, so a missing header, or one with a parameter appended, skips
-        // progress reporting.
-        if ("application/zip".equals(contentType)
-                || "application/octet-stream".equals(contentType)) {
+        // Only type and subtype are compared, without regard to case, so parameters such as a
+        // charset do not matter; a missing or malformed header skips progress reporting.
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType != null && "application".equalsIgnoreCase(mediaType.type())
+                && ("zip".equalsIgnoreCase(mediaType.subtype())
+                || "octet-stream".equalsIgnoreCase(mediaType.subtype()))) {
             // Only the body changes; status, headers and request stay those of the original
             // response.
             return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body())).build();
